getLocation and isCourtRoom assume that the workstation name is a String long enough to cut. A name such as "AB" makes getLocation throw StringIndexOutOfBoundsException, a name such as "ABC-1" does the same to isCourtRoom, and a value that is not a String ends in ClassCastException. One badly named workstation should not break its callers. In these cases getLocation should return an empty string and isCourtRoom should return false, exactly as when no name is set. No partial location may be returned. Results for complete names must stay as they are, and the class comments should describe the behaviour.

Both helpers work on the same property, the value stored under WORKSTATION_NAME, and both read it by position. getLocation takes the first three characters, and isCourtRoom takes the two characters at index 4 and 5 and compares them with "00". Each checks only that the value is not null or empty before it casts and cuts. Nothing checks that the string reaches as far as the cut does, so a name that exists but is short goes straight into substring and fails there.

The missing name is already handled gently: getLocation starts from an empty string and returns it, and isCourtRoom falls through to false. A short name is the same situation in a milder form, because the part being asked for is simply not there. It makes little sense that no name at all is harmless while a name of two characters throws. The cause is that the presence test looks at the whole name, whereas what matters is whether the requested part is present.

Take "AB". Today getLocation passes the emptiness check, calls substring(0, 3) on a string of length 2 and throws StringIndexOutOfBoundsException. Afterwards the length 2 is less than the required end 3, so the result is an empty string. Take "ABC-1", of length 5. getLocation gives "ABC" both before and after, but isCourtRoom today calls substring(4, 6) and throws. Afterwards 5 is less than 6, the court number comes back empty, and the answer is false.

The type is the second gap. The properties live in a map from String to Object, and the setter takes any Object, so nothing stops somebody from storing, say, an Integer under the name key. Both helpers then fail at the cast to String with ClassCastException. I treat such a value as no usable name. The raw getter keeps returning whatever was stored, so the odd value is still there for anyone who inspects the property directly.

For a short name I could return what is there, so that "AB" gives "AB". I decide against it. ApplicationController assigns the result of getLocation to a site code, and a cut-off code would look like a real one while probably matching nothing, or worse, be taken for another site. An empty string already means that the location is unknown, so callers should not need a new case for it.

Another option is to reject bad names when they are set. That would move the exception rather than remove it, and it would not be complete: the whole map can be replaced through its own setter, and the getter for the map hands out the backing map itself. A name can therefore arrive without passing through the single-property setter. Checking at the point of reading covers every route with one rule.

I put that rule in one private method, getWorkstationNamePart, which takes a begin and an end index and returns the part or an empty string. Writing the length and type checks separately in both helpers would repeat the same condition with different numbers, which is how such checks drift apart. The positions become named constants for the end of the location and for both ends of the court number, so the bound that is tested and the bound that is cut are the same value. The location starts at 0, which needs no name of its own.

The order of the checks in that method matters. I test for String first, then call CommonUtil.isNullOrEmpty on the same Object as today, then compare the length. Keeping isNullOrEmpty means that any string it regards as empty is still treated as not set, without my assuming exactly what it accepts. The comparison is strictly less than the end index: a name of exactly three characters still has a location, and one of exactly six still has a court number.

With the part extracted safely, isCourtRoom no longer needs its outer condition. It asks for the court number, keeps the existing emptiness check on it, and otherwise returns whether it differs from "00". So "ABC-12" still gives true and "ABC-00" still gives false. I deliberately do not start demanding digits: any other two characters count as a court room now, and tightening that would change answers for names that work today.

The comments need to follow. Those in both helpers currently announce the exceptions, which stops being true, so they have to describe the empty and false results instead. The class description gains a short account of the name layout, since both methods depend on it, and the parameter text of the single-property setter says that the two helpers only use a name that is a String. The visible change for callers is confined to inputs that used to throw; anyone who relied on catching those exceptions would notice, though that seems unlikely.

Tests should sit on the boundaries. For getLocation I would pin "AB" to an empty string, and "ABC" and "ABC-12" to "ABC". For isCourtRoom I would pin "ABC-1" to false, "ABC-12" to true, "ABC-00" to false and a longer name starting with "ABC-12" to true. An Integer stored as the name should give an empty location and false, while getJudiciaryWorkstationProperty still returns that Integer. A missing name belongs in the same set, so that the old and new unknown cases stay aligned.

@@ -10,6 +10,9 @@
  * <pre>
  * Description
  * Implements JudiciaryWorkstation application object.
+ *
+ * The workstation name is read by position: index 0 to 2 is the location, index 4 and 5 is
+ * the court number, e.g. "ABC-12...". A part that the name is too short for counts as not set.
  * 
  * Class Attributes:
  *     - 
@@ -18,48 +21,41 @@
  */
 public final class JudiciaryWorkstation {
 
+    /** Index after the last character of the location in the workstation name */
+    private static final int LOCATION_END = 3;
+
+    /** Index of the first character of the court number in the workstation name */
+    private static final int COURT_NUMBER_BEGIN = 4;
+
+    /** Index after the last character of the court number in the workstation name */
+    private static final int COURT_NUMBER_END = 6;
+
     /** judiciaryWorkstationProperties */
     private Map<String, Object> judiciaryWorkstationProperties = new HashMap<String, Object>();
 
 	/**
 	 * getLocation method
-	 * @return String Location
+	 * @return String Location, empty when the workstation name is not set, is not a String or is
+	 *         too short to hold a location
 	 */
 	public String getLocation() {
-		// Stays empty when no workstation name is set.
-		String location = "";
-		// The name is cast to String, so storing any other type under WORKSTATION_NAME throws
-		// ClassCastException.
-		if (!CommonUtil.isNullOrEmpty(this.getJudiciaryWorkstationProperty(JudiciaryWorkstationConstant.WORKSTATION_NAME))) {
-			// The location is the first three characters of the workstation name, e.g. "ABC..."
-			// gives "ABC"; a non-empty name shorter than 3 throws StringIndexOutOfBoundsException.
-			location = ((String) this.getJudiciaryWorkstationProperty(JudiciaryWorkstationConstant.WORKSTATION_NAME)).substring(0, 3);
-		}
-		return location;
+		// The location is the first three characters of the workstation name, e.g. "ABC..."
+		// gives "ABC"; a shorter name such as "AB" gives an empty string, not a partial code.
+		return this.getWorkstationNamePart(0, LOCATION_END);
 	}
 	
     /**
      * isCourtRoom is a simple function to judge if the user's locate in a court room.
-     * @return boolean isCourtRoom
+     * @return boolean isCourtRoom, false when the workstation name holds no court number
      */
     public boolean isCourtRoom(){
-        // Without a workstation name the method reports false.
-        if (!CommonUtil.isNullOrEmpty(this.getJudiciaryWorkstationProperty(JudiciaryWorkstationConstant.WORKSTATION_NAME))){
-            // The court number is taken from characters at index 4 and 5, e.g. "ABC-12..." gives
-            // "12"; a name shorter than 6 characters throws StringIndexOutOfBoundsException.
-            String courtNumber = ((String) this.getJudiciaryWorkstationProperty(JudiciaryWorkstationConstant.WORKSTATION_NAME)).substring(4, 6);
-        
-            if (!CommonUtil.isNullOrEmpty(courtNumber)){
-                // "00" in that position means not a court room; any other two characters count as
-                // one.
-                if ("00".equals(courtNumber)){
-                    return false;
-                }
-                else{
-                    return true;
-                }
-            }
-            
+        // The court number is taken from characters at index 4 and 5, e.g. "ABC-12..." gives
+        // "12"; it is empty without a usable name or when the name is shorter than 6 characters.
+        String courtNumber = this.getWorkstationNamePart(COURT_NUMBER_BEGIN, COURT_NUMBER_END);
+        if (!CommonUtil.isNullOrEmpty(courtNumber)){
+            // "00" in that position means not a court room; any other two characters count as
+            // one.
+            return !"00".equals(courtNumber);
         }
         return false;
     }
@@ -77,10 +73,28 @@
     }
 
     /**
+     * getWorkstationNamePart method
+     *
+     * @param begin index of the first character of the part
+     * @param end index after the last character of the part
+     * @return String part of the workstation name, empty when the name does not fully hold it
+     */
+    private String getWorkstationNamePart(int begin, int end) {
+        Object name = this.getJudiciaryWorkstationProperty(JudiciaryWorkstationConstant.WORKSTATION_NAME);
+        // The properties accept any type; a value other than a String is handled as no name.
+        if (!(name instanceof String) || CommonUtil.isNullOrEmpty(name)) {
+            return "";
+        }
+        String workstationName = (String) name;
+        return workstationName.length() < end ? "" : workstationName.substring(begin, end);
+    }
+
+    /**
      * setJudiciaryWorkstationProperty method
      * 
      * @param key key of Properties
-     * @param v Value of Properties
+     * @param v Value of Properties; getLocation and isCourtRoom only use a workstation name that
+     *          is a String
      */
     public void setJudiciaryWorkstationProperty(String key, Object v) {
         // Replaces any value already stored under the key.
